When an intro animation step fails because its current frame cannot be fetched or hidden, that step should end there instead of carrying on to the next frame and a redraw. Failures in the intro screen, including failed creation, should say in the log what went wrong.

Each animation step hides the current frame, advances img_no, shows the next frame and then calls update(). If the lookup or hide throws, the catch cancels mTask and prints a trace, but cancelling only prevents later runs. The current run carries on into the show and the redraw. The likeliest trigger is an emptied frame list: the service cancels mTimer and clears animationImageList, and cancelling a Timer does not interrupt a step already running.

Take img_no at 3 with the list just cleared. Today get(3) throws, the index moves to 4, get(4) throws as well, and update() is still called on a dialog that is probably going away. That is two bare traces for one cause, neither saying which step of the animation it belongs to. With an early return after the cancel, img_no stays at 3, nothing is redrawn, and a single entry reports frame 3 with 0 frames loaded. The list size is worth including because it separates a cleared list from a hide that failed on a full one. In the ordinary case nothing moves: from 7 the index still wraps to 0 and frame 0 is shown.

I considered one try around the whole step, stopping on any exception. That would also end the animation when a single show() or update() fails, whereas today those failures let later runs continue. I keep that behaviour and only give the two catches messages of their own, with the frame number and the exception attached, so the three failures can be told apart under the IntroDialog tag.

onCreateFailed has the same weakness in a simpler form: it receives a message and logs only a fixed text at debug level. For a message such as "timeout" the log should read ">>> onCreateFailed: timeout", at error level, and the call to super stays. A test should pin down that a step run against an empty list leaves img_no unchanged and does not reach update(), and that a failing show() still lets the redraw happen.

@@ -94,13 +94,15 @@
             @SuppressWarnings("static-access")
             public void run() {
                 try {
-                    // If the lookup or hide fails, the task cancels its future runs, but this run
-                    // still goes on to show the next frame.
+                    // If the lookup or hide fails, the task cancels its future runs and this run
+                    // ends too, without moving to the next frame or redrawing.
                     ScupLabel prev_logo = animationImageList.get(img_no);
                     prev_logo.hide();
                 } catch (Exception e) {
                     mTask.cancel();
-                    e.printStackTrace();
+                    Log.e("IntroDialog", ">>> animation stopped, cannot hide frame " + img_no
+                            + " (" + animationImageList.size() + " frames loaded)", e);
+                    return;
                 }
 
                 // Wrap example: img_no 7 becomes 8 and is reset to 0, so frame 0 follows frame 7.
@@ -111,7 +113,8 @@
                     ScupLabel logo = animationImageList.get(img_no);
                     logo.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("IntroDialog", ">>> cannot show frame " + img_no
+                            + " (" + animationImageList.size() + " frames loaded)", e);
                 }
                 
                 try {
@@ -119,7 +122,7 @@
                     // the thread that built the dialog.
                     update();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("IntroDialog", ">>> cannot redraw after showing frame " + img_no, e);
                 }
             }
         };
@@ -169,7 +172,7 @@
     
     @Override
     protected void onCreateFailed(String message) {
-        Log.d("IntroDialog", ">>> onCreateFailed");
+        Log.e("IntroDialog", ">>> onCreateFailed: " + message);
 
         super.onCreateFailed(message);
     }
